A reward card's attention effect has no time limit: once started, it is only ended when something tells the card to stop. Let whoever starts an effect give a duration in milliseconds, after which the card ends it, without cutting short an effect started later. Starting without a limit must behave as it does today.

The card ends its effects through stopEffects, which cancels the button and ring animators, takes the overlay off and clears the floating effects. Nothing there relates to time, so an effect meant to draw the eye for a few seconds needs its starter to schedule the stop itself. The reward view starts an effect with startAnimation(cardAction) and later calls onPlayComplete or reset, so how long the button keeps moving depends on those events alone.

I want the limit to live in the card, because the difficult part is not the delay but dropping it at the right moment. A single Runnable that calls stopEffects is posted on the view, and stopEffects itself removes it from the queue. Any stop, for whatever reason, then also cancels the pending one. A separate entry point, startTimedAnimation, leaves startAnimation with its present signature and meaning. Putting the limit into the animators instead would mean handling the button, the ring and the floating effects separately, while stopEffects already covers them all.

Order matters: startAnimation calls stopEffects, so the delayed stop has to be posted after the start or it would be dropped at once. Take style 1 with 5000 at time 0 and again with 5000 at 3000. A caller's naive delayed stop would end the second run at 5000, after only two seconds. With the new lines the first stop is dropped at 3000 and the second run ends at about 8000. A duration of 0 or below posts nothing, so startTimedAnimation(1, 0) acts just like startAnimation(1).

A plain start has a pending stop to remove only when an earlier timed effect has not yet reached its deadline; otherwise the extra call in stopEffects does nothing for it. A timed stop leaves the button in the same state as any other stop; whether a cancelled animator returns it to its resting size still has to be checked in the animation helper. Tests should pin down that the effect ends after the duration, that a restart or an early stop discards the old deadline, and that zero sets no deadline.

@@ -51,6 +51,13 @@
      * clears it whether or not it is running.
      */
     private Animator cycleAnimator;
+    /** Ends a timed effect; stopEffects drops it, so it cannot cut short a later effect. */
+    private final Runnable timedStop = new Runnable() {
+        @Override
+        public void run() {
+            stopEffects();
+        }
+    };
 
     public BaseRewardCardView(Context context, AdConfig cardCreative) {
         super(context);
@@ -184,7 +191,21 @@
 
     protected abstract void setCardListener(RewardBackgroundListener cardListener);
 
+    /**
+     * Starts the given style like startAnimation and stops it after durationMs. Zero or less
+     * sets no limit.
+     */
+    void startTimedAnimation(int style, long durationMs) {
+        startAnimation(style);
+        // Posted after the start, because startAnimation calls stopEffects and that drops a
+        // pending stop.
+        if (durationMs > 0) {
+            postDelayed(timedStop, durationMs);
+        }
+    }
+
     protected void stopEffects() {
+        removeCallbacks(timedStop);
         // The button animator is cancelled only while it runs and its reference is kept; the ring
         // animator is cancelled and cleared, the overlay view is removed from the card, and the
         // floating effects are cleared.
